In the "sort by" row above the search results, the sort order can only be changed by clicking the arrow. Someone working with the keyboard can choose a facet but never reverse the order, and until the first click the arrow has no tooltip saying which order applies. Make the arrow a tab stop that visibly shows when it has the focus. Space should reverse the order, Up should select ascending and Down descending, reported to listeners just as a click is. The tooltip should name the current order from the start. Mouse clicks must keep working as they do now.

The arrow is a plain JLabel whose only input is a MouseAdapter. Its mousePressed calls fireSortingStatusChanged with the opposite of _sortAscending, and nothing else in the constructor block gives the user another way to reach that method. The order is therefore a mouse-only setting, although it matters as much to the result list as the facet does.

There is a smaller gap in the same block. The label is created with an icon but no tooltip, and the comment above it says so: no tooltip is set until the first toggle. The tooltip text is only assigned inside fireSortingStatusChanged, after a real change. A user who hovers over the arrow to learn what it means gets nothing until they have already clicked it.

Both gaps meet in fireSortingStatusChanged, which is a good single entry point. It returns early when the requested order equals _sortAscending, fires PROPERTY_SORT_ORDER_ASCENDING with the old and new values, stores the new value and then refreshes the arrow. Every new key should go through it, so that listeners cannot tell a key from a click. I leave the order of those steps alone, including the fact that the event goes out before the field changes, because listeners may depend on it.

The obvious alternative is to replace the label with a JButton, which brings focus handling and the space key for free. I decide against it because a button acts when the mouse is released over it, while the arrow acts on the press, and because the look and feel would add its own margins, fill and rollover painting to a control squeezed into a narrow strip as wide as a scroll bar. Keeping a label with the same border and preferred size means the row looks the same until the arrow has the focus.

A label needs two things to become a tab stop. It has to be focusable, and it should have key bindings for the focused state: Swing's usual layout-based traversal policy skips a component whose focused input map is empty. That settles the choice between a KeyListener and the input and action maps. With a KeyListener the arrow could react to keys but Tab would probably never land on it, whereas bindings solve both at once. They also give each action a name that a test can look up.

For the keys, space is the natural counterpart of the click and reverses the order. Up and Down ask for a definite order, ascending and descending, which is handy when the user does not want to check the present state first. I deliberately leave Enter unbound. In a search panel it probably has a meaning for the surrounding form, such as starting the search, and a binding on the arrow would swallow it.

Space should react to the key release rather than the press. Most platforms repeat the press while a key is held, so a binding on the press would flip the order back and forth and make the listeners re-sort each time. Up and Down can stay on the press, because a repeated request for the same order ends at the early return. I want the comment at that guard to say that these keys rely on it, so nobody later drops it as redundant.

Take a freshly built panel, where _sortAscending is true. Today the arrow's tooltip is null and pressing Up, Down or space does nothing to it. With the bindings in place the tooltip is the ResultPanel_Ascending text at once. If the arrow has the focus, Up calls fireSortingStatusChanged(true), the comparison true == true holds, and no event is fired.

Pressing Down on that same panel calls fireSortingStatusChanged(false). The guard lets it through, the property change carries true as the old value and false as the new one, the field becomes false and the icon switches to searchSortOrderAsc. A second Down changes nothing. Releasing space afterwards requests !false, so the event carries false and then true, and the panel is back where it started. A click from the initial state gives the same true-to-false event, exactly as it does at present.

To get the tooltip right from the start I pull the icon and tooltip assignment out of fireSortingStatusChanged into a small method that reads only _sortAscending. The constructor calls it right after creating the arrow, and fireSortingStatusChanged calls it once the field holds the new value. That also removes the icon expression that is currently written twice, so the initial display and the later ones cannot drift apart. The mapping itself stays as it is: ascending shows searchSortOrderDesc, however odd the name looks next to the flag.

A control that takes the focus has to show it, otherwise the user tabs into nothing. A second border for the focused state would risk different insets and a shifting icon, so I prefer to paint over the label. A small JLabel subclass draws a dashed rectangle inside the insets when it is the focus owner, after the normal painting, and puts the graphics colour back so the border painting that follows is not affected. A focus listener asks for a repaint on gain and on loss. The field can stay declared as JLabel, since nothing needs the narrower type.

Clicking should not start to move the focus. Today pressing the arrow leaves the focus wherever it is, for instance in a text field the user is still typing in, and the request is about adding a route, not altering the existing one. So the mouse listener keeps its single call, and its comment records that this is intended. Any mouse button still toggles, as before.

The contract towards the rest of the program does not move. The search panel builds its comparator from isSortAscending, and that method still simply returns the field. The property name and the boolean values in the event are untouched as well. The one thing other code could notice is an additional stop in the tab order, which is what is wanted. Where exactly it falls depends on the traversal policy of the enclosing window; it probably follows the combo box, and that deserves a quick check by hand.

A test can do without a visible window for most of this. It should build the panel, find the arrow, assert that the tooltip is set before any interaction, and look up the action bound to each key stroke in the focused input map. Invoking the Up action first must yield no event, Down must yield exactly one from true to false, and the space action must then yield one from false to true, with isSortAscending agreeing after each step. It should also pin that space is bound to the release and not to the press. The dashed rectangle and the actual tabbing need a displayed window, so I would verify those manually.

@@ -1,6 +1,6 @@
 /*
  * Shows the "sort by" row above the full-text search results: a label, a combo box of sort facets
- * and a clickable arrow that toggles the order. Choices are reported as bound property changes:
+ * and an arrow that sets the order by click or key. Choices are reported as bound property changes:
  * PROPERTY_SORT_BY for a new facet and PROPERTY_SORT_ORDER_ASCENDING for the order. Listeners
  * added with addPropertyChangeListener therefore drive the actual sorting. setGuiFacets fills the
  * box later on the event thread, and each selection resizes the box to fit the selected title.
@@ -22,20 +22,30 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Panel for sorting the results of the full text search.
@@ -113,9 +123,10 @@
 
     this.add(_sortCriterionBox, "3, 1, 3, 1, RIGHT, CENTER");
 
-    // The icon uses the same flag-to-icon mapping as fireSortingStatusChanged. No tooltip is set
-    // until the first toggle.
-    _sortOrderArrow = new JLabel(_sortAscending ? IconLibrary.searchSortOrderDesc : IconLibrary.searchSortOrderAsc);
+    // Icon and tooltip name the initial order right away, before any toggle.
+    _sortOrderArrow = new SortOrderArrow();
+    updateSortOrderArrow();
+    installSortOrderKeys();
     _sortOrderArrow.setBorder(new CustomLineBorder(0, 1, 0, 0));
     // The width equals a vertical scroll bar's preferred width. The height is the panel's
     // preferred height at this point, with the label and box already added.
@@ -123,7 +134,7 @@
     _sortOrderArrow.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(final MouseEvent e) {
-        // Each click requests the opposite order.
+        // Each click requests the opposite order. The focus deliberately stays where it is.
         fireSortingStatusChanged(!_sortAscending);
       }
     });
@@ -186,7 +197,8 @@
   }
 
   private void fireSortingStatusChanged(final boolean ascending) {
-    // Requesting the current order produces no event and no icon change.
+    // Requesting the current order produces no event and no icon change. The up and down keys rely
+    // on this, as they may request the order that already applies.
     if (ascending == _sortAscending) {
       return;
     }
@@ -198,7 +210,46 @@
         ascending);
 
     _sortAscending = ascending;
-    _sortOrderArrow.setIcon(ascending ? IconLibrary.searchSortOrderDesc : IconLibrary.searchSortOrderAsc);
+    updateSortOrderArrow();
+  }
+
+  /**
+   * Binds the keys of the focused arrow: space reverses the order, up requests ascending and down
+   * requests descending order.
+   */
+  private void installSortOrderKeys() {
+    // Bound to the release, so that a held key repeating its press does not keep reversing the
+    // order.
+    bindSortOrderKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleSortOrder", new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        fireSortingStatusChanged(!_sortAscending);
+      }
+    });
+    bindSortOrderKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "sortAscending", new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        fireSortingStatusChanged(true);
+      }
+    });
+    bindSortOrderKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "sortDescending", new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        fireSortingStatusChanged(false);
+      }
+    });
+  }
+
+  private void bindSortOrderKey(final KeyStroke keyStroke, final String actionName, final Action action) {
+    _sortOrderArrow.getInputMap().put(keyStroke, actionName);
+    _sortOrderArrow.getActionMap().put(actionName, action);
+  }
+
+  /**
+   * Makes the arrow's icon and tooltip match the current sort order.
+   */
+  private void updateSortOrderArrow() {
+    _sortOrderArrow.setIcon(_sortAscending ? IconLibrary.searchSortOrderDesc : IconLibrary.searchSortOrderAsc);
 
     if (_sortAscending) {
       _sortOrderArrow.setToolTipText(getLocalizationAgent().getMessage("fs-resource.fs.client.dialog.search.ResultPanel_Ascending"));
@@ -209,6 +260,43 @@
 
   public boolean isSortAscending() {
     return _sortAscending;
+  }
+
+  /**
+   * Label that can take the focus and marks it with a dashed rectangle inside its border.
+   */
+  private static class SortOrderArrow extends JLabel {
+
+    private SortOrderArrow() {
+      super();
+      setFocusable(true);
+      addFocusListener(new FocusListener() {
+        @Override
+        public void focusGained(final FocusEvent e) {
+          repaint();
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+          repaint();
+        }
+      });
+    }
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+      super.paintComponent(g);
+
+      if (isFocusOwner()) {
+        final Insets insets = getInsets();
+        final Color oldColor = g.getColor();
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, insets.left, insets.top,
+            getWidth() - insets.left - insets.right,
+            getHeight() - insets.top - insets.bottom);
+        g.setColor(oldColor);
+      }
+    }
   }
 
   private static class MyItemListener implements ItemListener {
